The mobile number text field preview cannot be edited. When it runs interactively and someone types or deletes a digit, the field keeps showing 1012345678, because the text reported by the field never reaches the value it displays. That makes the preview useless for checking how the field behaves while a number is being entered. The preview should still open with 1012345678, and from then on it should show whatever text the field reports. The label, the +20 prefix, the normal state and the click behaviour should stay as they are.

BFMobileNumberTextField is called here as a controlled field: it receives the text to show and an onValueChange handler of type Function1<String, Unit>. The preview passes the literal "1012345678" as the text and a remembered SemanticsTagSetter(26) as the handler. Whatever that handler does with its argument, nothing in the call can pick up the result, because the displayed text is a constant. This is the cause of the problem: the loop from reported text back to displayed text is never closed.

Suppose the field calls onValueChange with "10123456789" after a 9 is typed at the end. Under the present lines the next composition still passes "1012345678", so the 9 is lost. Deleting the last digit has the same outcome: the handler gets "101234567" and the field is still given "1012345678". With the number held in state, the first case passes "10123456789" on the next composition and the second passes "101234567".

The fix needs a MutableState<String> that starts as "1012345678" and survives recomposition, plus a handler that writes to it. I create the state with mutableStateOf and store it the way the file already stores its other objects: read rememberedValue, compare it with the Composer.Empty sentinel, and call updateRememberedValue when the slot is empty. The handler becomes a lambda that assigns the received string to the state. It is also remembered, so the same instance is passed on every composition, and it always writes to the same state object because that object is remembered too.

The position of the new slot matters, since slots are read back in sequence. I put the state lookup directly after composer.O(-943091228) and before the handler lookup, because the handler captures the state and therefore needs it first. Both lookups then belong to the group that already holds the handler. This avoids a new group key, and no O or I call has to be added or moved. The order is the same on every pass, since neither lookup is conditional; only the creation of the objects is.

Replacing the literal is not enough on its own. The integer 920346624 is the first changed mask passed to the field, and it tells the callee which arguments it may treat as static. Each parameter takes three bits after the lowest one, so the number, as the seventh argument, starts at bit 19. Bits 19 and 20 are both set in 920346624, which marks the number as static. That is correct for a literal and wrong for a value that changes: the field could trust the mask and skip a new number. Clearing those two bits subtracts 1572864 and gives 918773760, which leaves the number marked as uncertain, so the callee compares it itself. The bits for the handler can stay static, because the remembered instance does not change.

I considered keeping SemanticsTagSetter(26) and only moving the text into state, but that handler has no reference to the new state and so could not update it. I also do not filter or shorten the text in the preview. Rules about digits or length belong to the field, and a rule here would hide how the field really behaves. The state uses plain remembered storage, so a fresh start of the preview shows the sample number again, which suits a preview.

Several comments stop being true and have to follow the code. The header speaks of three remembered objects and fixed values, the sentinel comment counts three cached values, and the comment above the call describes the number as a literal. The remark that NONE is the only differing input also needs the editable number as an exception, since the error preview probably still passes a constant.

A test should compose the preview and check that it opens with 1012345678. It should then invoke onValueChange with "10123456789" and check that the displayed text follows, which covers both the state and the mask. A second change to an empty string should also be displayed, and the "Mobile Number" label and "+20" prefix should be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows the mobile number text field in its normal state with fixed sample values. invoke builds
- * three remembered objects in order: a semantics block, a value-change handler and a click
- * handler. Each is created only while its slot still reads Composer.Empty. It then hands these, a
- * padded modifier and the shared flagLabel lambda to BFMobileNumberTextField. The order of the
+ * Shows the mobile number text field in its normal state with sample values. The number starts as
+ * a sample and then follows what is typed, while the other values are fixed. invoke builds four
+ * remembered objects in order: a semantics block, the number state, a value-change handler and a
+ * click handler. Each is created only while its slot still reads Composer.Empty. It then hands
+ * the current number, both handlers, a padded modifier and the shared flagLabel lambda to
+ * BFMobileNumberTextField. The order of the
  * remembered lookups must stay the same between compositions, because each slot is read back in
  * sequence.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.datastore.preferences.protobuf.ComposeGroupShortcuts
@@ -25,12 +29,12 @@
             composer.skipToGroupEnd()
         } else {
             // NONE here is the only input that differs from the error preview, apart from the flag
-            // lambda and the group keys.
+            // lambda, the group keys and the editable number.
             val state = TextFieldState.NONE
             val companion = Modifier
             composer.O(-943066984)
             var cachedSemantics = composer.rememberedValue()
-            // The sentinel is read once and compared by identity for all three cached values.
+            // The sentinel is read once and compared by identity for all four cached values.
             val empty = Composer.Empty
             if (cachedSemantics === empty) {
                 cachedSemantics = SemanticsTagSetter(25)
@@ -51,11 +55,19 @@
                 2
             )
             composer.O(-943091228)
-            // This second slot yields the String handler. SemanticsTagSetter(26) is created on the
-            // first pass only.
+            // This group holds two slots. The first one keeps the number on display, which starts
+            // as the sample value and survives recomposition.
+            var cachedNumber = composer.rememberedValue()
+            if (cachedNumber === empty) {
+                cachedNumber = mutableStateOf("1012345678")
+                composer.updateRememberedValue(cachedNumber)
+            }
+            val mobileNumber = cachedNumber as MutableState<String>
+            // The second slot yields the String handler. It writes the reported text back to the
+            // number state, so it has to be looked up after that state.
             var cachedValueChange = composer.rememberedValue()
             if (cachedValueChange === empty) {
-                cachedValueChange = SemanticsTagSetter(26)
+                cachedValueChange = { typed: String -> mobileNumber.value = typed }
                 composer.updateRememberedValue(cachedValueChange)
             }
             val onValueChange = cachedValueChange as Function1<String, Unit>
@@ -69,8 +81,10 @@
             }
             val onClick = cachedClick as Function0<Unit>
             composer.I()
-            // The number "1012345678", the label and the "+20" prefix are literals. The empty
-            // string fills the argument that follows the prefix.
+            // The label and the "+20" prefix are literals, while the number is read from its
+            // state. The empty string fills the argument that follows the prefix.
+            // Bits 19 and 20 of the first changed mask stay clear. They would mark the number as
+            // static and let the field skip a new value.
             BFMobileNumberTextField(
                 modifier,
                 null,
@@ -78,7 +92,7 @@
                 false,
                 onValueChange,
                 state,
-                "1012345678",
+                mobileNumber.value,
                 "Mobile Number",
                 onClick,
                 `ComposableSingletons$BFMobileNumberTextFieldKt`.flagLabel,
@@ -87,7 +101,7 @@
                 0,
                 0,
                 composer,
-                920346624,
+                918773760,
                 54,
                 12302
             )
